Loading the practical-experience list repeats itself: the loading text, login check and id log line all run twice before one request, and the failure handling lists the same server-error message twice. Do each once, so later changes need one place. Messages must stay the same; the debug log shows the id once per load.

loadList does its login check, logs the resume id and then hands over to loadResumeList, which sets the loading text again, checks LoginManager.isLoggedIn() again, logs the same line again and only then calls requestList. The comment on loadResumeList says outright that it repeats loadList and that its parameters shadow the fields of the same names. The failure switch has a smaller case of the same thing: the 500 branch and the default branch hold an identical progressHud.d call.

I will have loadList call requestList directly and drop the middle method. Keeping loadResumeList and emptying it down to a single call would preserve a name that adds nothing. Since it is private, no other class can call it; ResumeDetailsActivity only starts this activity by class, so it is unaffected. requestList can also lose its two parameters: they only carry the token and resumeId fields back into the same object, and with the names unchanged its body resolves to those fields instead.

The second login check does not protect anything, because only a log call, a method call and the repeated loading text sit between it and the first one. With a resume id of 42 and a logged-in user, today the log gets " id：42" twice and the loading text is set a second time before the request; afterwards the line appears once and the request still uses 42. A logged-out user already returns before loadResumeList is reached, so the token message is unaffected.

For failures, code 500 shows text_network_info_server_error through its own branch today and will show the same text through default, just as 503 already does. The 401 branch stays separate because it reads its message from the response body. A test should pin down that one load issues exactly one request with the activity's own token and id, and that 500 and another unlisted code such as 503 give the same message.

@@ -142,24 +142,10 @@
             return;
         }
         Logger.t(TAG).d(" id：" + resumeId);
-        loadResumeList(token, resumeId);
-    }
-
-    /**
-     * Repeats loadList's HUD call and login check, then sends the request; the parameters shadow
-     * the fields of the same names.
-     */
-    private void loadResumeList(String token, int resumeId) {
-        progressHud.a(getResources().getString(R.string.text_dialog_loading));
-        if (!LoginManager.isLoggedIn()) {
-            progressHud.d(getResources().getString(R.string.text_message_info_token));
-            return;
-        }
-        Logger.t(TAG).d(" id：" + resumeId);
-        requestList(token, resumeId);
-    }
-
-    private void requestList(String token, int resumeId) {
+        requestList();
+    }
+
+    private void requestList() {
         // The four field names go under the columns parameter, together with the resume id.
         List columns = new ArrayList();
         RequestParams params = new RequestParams();
@@ -183,9 +169,6 @@
                         break;
                     case 401:
                         progressHud.d(JsonUtils.fieldOf(responseBody, "error", getResources().getString(R.string.text_message_info_token)));
-                        break;
-                    case 500:
-                        progressHud.d(getResources().getString(R.string.text_network_info_server_error));
                         break;
                     default:
                         progressHud.d(getResources().getString(R.string.text_network_info_server_error));
